The More test repeats the same sequence twice: open More, check which entry disappears and which appears, press back, then check both again. Factor that sequence out once so the artist and playlist cases share it. Every existing check must still run.

Today moreOpensTheMediasPageAndBackReturns runs the same six steps twice. It clicks "More", asserts that an entry of the list underneath is gone and that an entry of the opened page is shown, then calls activity.getOnBackPressedDispatcher().onBackPressed(). Finally it asserts that the hidden entry is back after screen.idle() and that "More" is no longer found. Only the two texts differ between the cases: "Solo" and "Charlie" for artist Band, and "Likes" and "Road Trip" for the user playlist. The copies can drift: a later fix to one of them, such as an extra idle before reading the page, would have to be repeated by hand in the other.

I will pull the steps into one instance method that takes the screen with the options already open, the text that should hide, and the text that should show. It has to be an instance method, not a static one like await and field, because it uses activity for the back press. I leave the long-click outside the helper. Opening the options differs between the cases (a chain through "Artists" versus roadTrip()), and that setup reads better at the call site. The helper declares InterruptedException, as roadTrip does, so it stays valid if the screen calls throw it.

No assertion is dropped or loosened: each case still checks the hidden text, the shown text, the restored text and the absence of "More". In the playlist case, the current code ignores the Screen returned by roadTrip() and asserts on the earlier screen local. roadTrip returns activity.screen.idle(), so this is probably the same object. Passing the returned screen into the helper makes that explicit and no longer relies on the two being the same.

For example, the artist case calls the helper with ("Solo", "Charlie"). After More, find("Solo") must be null and find("Charlie") non-null, exactly as the inline lines require now. The playlist case with ("Likes", "Road Trip") checks after back that find("Likes") is non-null and find("More") is null, the same pair of checks as before.

@@ -47,6 +47,16 @@
         return screen.nodes().stream().filter(n -> "TextField".equals(n.kind)).findFirst().orElse(null);
     }
 
+    /** Clicks More on options already opened, checks the page hides one text and shows another, then goes back and checks the hidden text returns and More is gone. */
+    private void moreThenBack(Screen screen, String hidden, String shown) throws InterruptedException {
+        screen.click("More");
+        assertNull(screen.find(hidden));
+        assertNotNull(screen.find(shown));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNotNull(screen.idle().find(hidden));
+        assertNull(screen.find("More"));
+    }
+
     /** The playlists page, with "Road Trip" made from its add button. */
     private Screen roadTrip() throws InterruptedException {
         Screen screen = activity.screen.idle();
@@ -92,21 +102,12 @@
     public void moreOpensTheMediasPageAndBackReturns() throws Exception {
         // More on artist Band opens that artist's page: the Solo entry of the artists list is gone
         // and Band's song Charlie is shown.
-        Screen screen = activity.screen.idle().click("Artists").longClick("Band").click("More");
-        assertNull(screen.find("Solo"));
-        assertNotNull(screen.find("Charlie"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(screen.idle().find("Solo"));
-        assertNull(screen.find("More"));
+        Screen screen = activity.screen.idle().click("Artists").longClick("Band");
+        moreThenBack(screen, "Solo", "Charlie");
 
         // More works the same way for a user playlist: its page shows Road Trip, and the playlist
         // list with Likes is hidden until back.
-        roadTrip().longClick("Road Trip").click("More");
-        assertNull(screen.find("Likes"));
-        assertNotNull(screen.find("Road Trip"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(screen.idle().find("Likes"));
-        assertNull(screen.find("More"));
+        moreThenBack(roadTrip().longClick("Road Trip"), "Likes", "Road Trip");
     }
 
     @Test
